When two products in the search results end up with the same item id, or a product lands on the id of the header, related-looks or loading row, nothing says so. Rows can then misbehave with no clue which products are involved. Please have the log name the affected products whenever new results are set. The displayed results and the item ids themselves must stay as they are.

getItemId gives the header, related-looks and loading rows the fixed ids 0, 2 and 3, and gives a product the hash of its id times ten, computed as Int and then widened. Nothing in that arithmetic guarantees distinct values. The same product can be in the list twice, two different ids can share a hash, and the Int multiplication can wrap around onto another row's id. setItems takes whatever list it gets and calls notifyDataSetChanged without a word. If stable ids are switched on, which an adapter overriding getItemId probably does, RecyclerView relies on them being unique. Its own complaint, when it makes one, speaks of view holders and not of products.

I want the report in setItems, because that is where the whole product list is known at once. getItemId sees one position at a time and is called again and again during layout, so a check there would be both repetitive and costly. One grouping pass per setItems call is cheap for a result list. I run it before notifyDataSetChanged so that the warning comes ahead of any trouble during the following layout. Dropping duplicates or changing the formula would also be possible, but either alters what the user sees or how rows are matched, and first it has to be known whether this happens and with which products.

The check is only worth something if it uses the same ids that getItemId returns. So the product formula moves into getProductItemId, and the three fixed values become named constants that both sides read. The values remain 0, 2 and 3. The fixed ids count as taken even when their row is not currently showing, since the header or footer may well appear later over the same products.

Taking the ids as strings, "Aa" and "BB" both hash to 2112, so at indexes 0 and 4 both products get item id 21120. Today that passes silently; with the new check one warning gives 21120, says that no fixed row is involved, and lists "Aa at index 0, BB at index 4". A product whose hash is -2147483648 wraps to 0 when multiplied by ten, which is the header's id; it is reported even though it is the only product with that value. The index is the place in the product list, not the adapter position, and the message should be read that way. I log at warning level through the platform Log class, and leave the search query out because it is user input the diagnosis does not need.

A test should pin down that a list with distinct ids logs nothing, that a repeated product and the "Aa"/"BB" pair each give exactly one warning naming both entries, and that getItemId still returns 21120 for them. The three search screens that build this adapter need no change, as no public signature moves. Local unit tests that call setItems with colliding products will need Log stubbed or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.quatato.nyx.feature.base.glide.GlideRequests
 import com.quatato.nyx.feature.base.model.NyxProduct
@@ -138,12 +139,10 @@
 
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> 0
-            // Product ids are the hash of the id times ten, computed as Int and then widened; the
-            // single rows use the fixed ids 0, 2 and 3.
-            VIEW_TYPE_PRODUCT -> (getProduct(position).id.hashCode() * 10).toLong()
-            VIEW_TYPE_RELATED_LOOKS -> 2
-            VIEW_TYPE_LOADING -> 3
+            VIEW_TYPE_HEADER -> ITEM_ID_HEADER
+            VIEW_TYPE_PRODUCT -> getProductItemId(getProduct(position))
+            VIEW_TYPE_RELATED_LOOKS -> ITEM_ID_RELATED_LOOKS
+            VIEW_TYPE_LOADING -> ITEM_ID_LOADING
             else -> throw IllegalArgumentException("Unknown viewType: ${getItemViewType(position)}")
         }
     }
@@ -173,10 +172,37 @@
         this.relatedLooks.clear()
         this.relatedLooks.addAll(relatedLooks)
 
+        logItemIdCollisions()
         notifyDataSetChanged()
     }
 
+    // The hash of the product id times ten, computed as Int and then widened. It can wrap around,
+    // so neither other products nor the fixed ids of the single rows are ruled out as a match.
+    private fun getProductItemId(product: NyxProduct): Long {
+        return (product.id.hashCode() * 10).toLong()
+    }
+
+    // Only reports products whose item id is not unique; the list is shown as it was given. The
+    // fixed ids count as taken even while their row is hidden, because it may appear later.
+    private fun logItemIdCollisions() {
+        val fixedItemIds = listOf(ITEM_ID_HEADER, ITEM_ID_RELATED_LOOKS, ITEM_ID_LOADING)
+
+        products.withIndex().groupBy { getProductItemId(it.value) }.forEach { (itemId, entries) ->
+            val usedByFixedRow = itemId in fixedItemIds
+            if (entries.size > 1 || usedByFixedRow) {
+                val affected = entries.joinToString { "${it.value.id} at index ${it.index}" }
+                Log.w(TAG, "Item id $itemId is not unique (used by a fixed row: $usedByFixedRow), products: $affected")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchResultsAdapter"
+
+        private const val ITEM_ID_HEADER = 0L
+        private const val ITEM_ID_RELATED_LOOKS = 2L
+        private const val ITEM_ID_LOADING = 3L
+
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_PRODUCT = 1
         const val VIEW_TYPE_RELATED_LOOKS = 2
